When the host passes a chip a new input value, the chip reports that value back through onChipInputChanged as if the user had typed it. A host that answers by updating the chip again gets a mix of two states: the older update finishes last and leaves its own selection, focus handling and keyboard action in place. The chip should report only what the user enters and should always end up showing the most recent state. The one exception is a field that ends up holding text other than the value passed in; the host must still hear about that.

The contract of this view is that the host owns the state, calls setState, and learns about user actions through callbacks. The text callback breaks that contract. The TextWatcher invokes onChipInputChanged for every change, and its own comment admits that this includes text set programmatically in setState. From the host's side, a value it has just passed in looks exactly like a keystroke.

The echo is wasteful, but its timing is worse. EditText calls its watchers synchronously from setText, so onChipInputChanged runs in the middle of setState, after the chip name is assigned and before the selection, the focus listener, imeOptions and the editor action listener are handled. A host that follows the intended pattern and calls setState from that callback starts a second, nested run. The nested run completes first, and then the outer run continues with its older State.

Take an empty field and a state A with name "city", inputValue "seoul", isFocused false and isLastElement true. Under the present lines setText("seoul") fires onChipInputChanged("seoul"). Suppose the host answers with a state B with name "City", the same inputValue, isFocused true and isLastElement false. The nested call sets the name to "City", installs a focus listener that captures B and sets IME_ACTION_NEXT. The outer call then resumes, replaces that listener with one that captures A, and sets IME_ACTION_DONE.

The chip now shows B's name while its keyboard action and focus logic belong to A. The next time the field gains focus, the listener sees isFocused as false and calls onChipFocused, although the host's latest state already says the chip is focused. If A also carries a selection other than TextRange.DEFAULT, that older selection is applied after B's as well.

With the new lines, the same call with A sets the text without reporting it, so no nested run starts from the text change. A is rendered completely and the host hears nothing, because the field holds exactly what it asked for. If the host later passes B, that call runs from start to finish on its own, and the name, focus logic and keyboard action all come from B.

To tell the two sources of text apart, I set a flag, isApplyingInputValue, around the single setText call and let the watcher skip the callback while it is set. The watcher's margin work stays outside the condition, because the gap after the chip name has to follow the text whoever changed it. I reset the flag in a finally block, so an exception thrown from setText cannot leave the chip silent for all later typing.

The obvious alternative is to have the watcher compare the new text with the last inputValue and stay quiet when they match. That loses real user input. If the host does not pass every keystroke back, a user can type one character and then delete it, and the second change brings the text back to the last inputValue. The host would never hear about the deletion and would keep the longer text. Another option is to remove the watcher and add it again around setText, but that would also skip the margin handling, which must still run.

Normal typing behaves as before. With "se" in the field, typing "o" changes the text while the flag is false, so onChipInputChanged receives "seo" under both the present and the new lines. When the host passes "seo" back, the text already matches and setText is skipped, so the cursor is not reset. If the host normalises the input instead and calls setState with a different value from inside the callback, the new text is applied under the flag and is not reported a second time.

One case makes a plain suppression wrong. An input filter on the field, such as a maximum length, can make setText keep less than it was given. I do not know whether the layout sets one, but today the watcher would report the shortened text, and the host should not lose that information. After rendering, setState therefore compares the field's text with state.inputValue and invokes onChipInputChanged with the actual text if they differ. With a limit of three characters and inputValue "seoul", the host receives "seo".

I place that comparison at the very end of setState on purpose. If the host reacts by calling setState again, the outer call has nothing left to apply, so the nested state is the one that stays. A host that answers every such report with the same overlong value would recurse, but it already does so under the present lines, so I do not add a separate guard for it.

The focus listener and the editor action listener also move. Both are replaced on each setState today, and the focus listener is replaced only so that its lambda captures the newest State. I keep the latest State in a currentState property and install both listeners once in init, beside the key listener. The focus listener reads currentState when it fires, so no callback can hold an outdated snapshot. I assign currentState first in setState, so the focus logic follows the new state from the start of the update.

Before the first setState there is no State, and today there is no focus listener either. The new listener calls onChipFocused only when currentState?.isFocused == false, so a null state does not trigger it and requestChipFocus stays quiet at that stage. The editor action listener keeps its results: Next and Done invoke onNextClick and are consumed, and any other action returns false. I leave the selection handling alone, so a selection outside the text still fails as it does now; that is a separate question.

The visible difference for callers is that a prefilled or cleared value no longer arrives through onChipInputChanged. ChatCommandInputView creates these chips and builds their State, so it probably knows each value already. It still has to be checked whether it relies on the echo to start any work, such as validating a prefilled value. If it does, that work belongs where the host builds the state. The signatures of setState, State and the four callbacks stay compatible, so that class needs no change to compile.

A test should record the callback's arguments. Passing "seoul" to an empty chip must record nothing, changing the field's text directly must record the new text once, and passing an empty inputValue afterwards must clear the field silently. With a length filter of three, passing "seoul" must record "seo" once. A further case should call setState from inside that callback with isLastElement reversed and check that imeOptions matches the nested state. Finally, focusing the field after two setState calls should invoke onChipFocused only when the second state has isFocused false.

@@ -2,8 +2,9 @@
  * Renders one command chip: a fixed name label followed by an editable value field whose colour,
  * text, selection and keyboard action all come from the State passed to setState. What the user
  * does in the field is reported through the four callbacks (focus, removal, text change,
- * next/done), so a host is expected to update its own state and call setState again. Tapping the
- * chip or calling requestChipFocus enters edit mode, which focuses the field and opens the
+ * next/done), so a host is expected to update its own state and call setState again. A value the
+ * host passes in is not reported back, unless the field ends up holding different text. Tapping
+ * the chip or calling requestChipFocus enters edit mode, which focuses the field and opens the
  * keyboard. Losing focus drops the field's minimum width back to zero.
  */
 package io.channel.plugin.android.feature.chat.command.input
@@ -42,8 +43,21 @@
 
     var onChipFocused: (() -> Unit)? = null
     var onChipRemove: (() -> Unit)? = null
+
+    /**
+     * Called with the full text after each user edit. A value applied by setState is reported only
+     * when the field did not keep it as passed, for example because an input filter shortened it.
+     */
     var onChipInputChanged: ((String) -> Unit)? = null
     var onNextClick: (() -> Unit)? = null
+
+    // The State most recently passed to setState, or null before the first one. Listeners read it
+    // when they fire instead of capturing a snapshot of their own.
+    private var currentState: State? = null
+
+    // True only while setState writes its value into the field, which lets the text watcher tell a
+    // host update from a user edit.
+    private var isApplyingInputValue: Boolean = false
 
     override fun initBinding(): ChViewChatCommandChipBinding {
         return ChViewChatCommandChipBinding.inflate(LayoutInflater.from(context), this, true)
@@ -66,9 +80,11 @@
                 override fun afterTextChanged(s: Editable?) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Also fires for text set programmatically in setState, so a host update that
-                    // changes the value is reported back through this callback.
-                    this@CommandChipView.onChipInputChanged?.invoke(s.toString())
+                    // Also fires for text set programmatically in setState. The host already knows
+                    // that value, so only the margin below follows it.
+                    if (!this@CommandChipView.isApplyingInputValue) {
+                        this@CommandChipView.onChipInputChanged?.invoke(s.toString())
+                    }
                     val params = chEditChatCommandChipValue.layoutParams as LinearLayout.LayoutParams
                     // Keep a gap after the chip name only while the input has text
                     when {
@@ -100,6 +116,34 @@
                     else -> return@setOnKeyListener false
                 }
             }
+
+            // onChipFocused fires only when the view gains focus while the latest state still says
+            // unfocused; before the first state there is nothing to report.
+            chEditChatCommandChipValue.setOnFocusChangeListener { _, hasFocus ->
+                when {
+                    hasFocus -> {
+                        if (this@CommandChipView.currentState?.isFocused == false) {
+                            this@CommandChipView.onChipFocused?.invoke()
+                        }
+                    }
+                    else -> {
+                        setEditMode(false)
+                    }
+                }
+            }
+
+            // Next and Done both call onNextClick and return true to consume the action; any other
+            // action returns false so default handling applies.
+            chEditChatCommandChipValue.setOnEditorActionListener { _, actionId, _ ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_NEXT,
+                    EditorInfo.IME_ACTION_DONE -> {
+                        this@CommandChipView.onNextClick?.invoke()
+                        true
+                    }
+                    else -> false
+                }
+            }
         }
     }
 
@@ -120,6 +164,18 @@
         }
     }
 
+    /**
+     * Writes a host value into the field without reporting it as a user edit.
+     */
+    private fun applyInputValue(value: String) {
+        this.isApplyingInputValue = true
+        try {
+            this.binding.chEditChatCommandChipValue.setText(value)
+        } finally {
+            this.isApplyingInputValue = false
+        }
+    }
+
     fun requestChipFocus() {
         setEditMode(true)
     }
@@ -128,7 +184,13 @@
         this.binding.chTextChatCommandChipName.maxWidth = maxWidth
     }
 
-    fun setState(state: State) = with(binding) {
+    /**
+     * Renders the given state completely before any callback can run, so a host may call setState
+     * again from a callback and the newest state is the one that stays.
+     */
+    fun setState(state: State): Unit = with(binding) {
+        this@CommandChipView.currentState = state
+
         // Error takes priority over focus: isError=true with isFocused=true still gives the orange
         // background.
         val bgColor = when {
@@ -140,28 +202,13 @@
 
         chTextChatCommandChipName.text = state.name
 
-        // Skipping setText when the text already matches avoids re-firing onChipInputChanged and
-        // resetting the cursor on every state update.
-        if (state.inputValue != binding.chEditChatCommandChipValue.text?.toString()) {
-            chEditChatCommandChipValue.setText(state.inputValue)
+        // Skipping the write when the text already matches avoids resetting the cursor on every
+        // state update.
+        if (state.inputValue != chEditChatCommandChipValue.text?.toString()) {
+            applyInputValue(state.inputValue)
         }
         if (state.selection != TextRange.DEFAULT) {
             chEditChatCommandChipValue.setSelection(state.selection.start, state.selection.end)
-        }
-
-        // Replaced on each setState, so the listener sees the latest isFocused; onChipFocused
-        // fires only when the view gains focus while the state still says unfocused.
-        chEditChatCommandChipValue.setOnFocusChangeListener { _, hasFocus ->
-            when {
-                hasFocus -> {
-                    if (state.isFocused.not()) {
-                        this@CommandChipView.onChipFocused?.invoke()
-                    }
-                }
-                else -> {
-                    setEditMode(false)
-                }
-            }
         }
 
         // Only the last chip shows Done; every other chip shows Next.
@@ -170,18 +217,12 @@
             else -> EditorInfo.IME_ACTION_NEXT
         }
 
-        // Next and Done both call onNextClick and return true to consume the action; any other
-        // action returns false so default handling applies.
-        chEditChatCommandChipValue.setOnEditorActionListener { _, actionId, _ ->
-            when(actionId) {
-                EditorInfo.IME_ACTION_NEXT ->
-                    this@CommandChipView.onNextClick?.invoke()
-                EditorInfo.IME_ACTION_DONE ->
-                    this@CommandChipView.onNextClick?.invoke()
-                else ->
-                    return@setOnEditorActionListener false
-            }
-            true
+        // The field may not keep the value as passed, for example when an input filter shortens
+        // it. The host has to learn the real text then. This stays the last step, so a setState
+        // call made from the callback is not overwritten by the rest of this one.
+        val shownValue = chEditChatCommandChipValue.text?.toString().orEmpty()
+        if (shownValue != state.inputValue) {
+            this@CommandChipView.onChipInputChanged?.invoke(shownValue)
         }
     }
 }
